When `campaignsShowOnTheirEventsWithinLimits` fails, it says very little. A wait that runs out reports only "nothing came", a missing JS bridge ends in a bare cast failure, and the other checks carry no message. The campaigns form a chain, so a break at one step usually shows up at a later one, and the reader has to rerun the test under a debugger to find where it stopped. Each failed wait or check should say which step it belongs to and, where it helps, how far the promo chain got. What the test accepts must stay the same.

The test walks a chain in which each campaign is triggered by the action that the previous one sent. That makes it sensitive to any break, and it also means that the failing line is often not the broken step. If the rate-us promo is recorded as shown but never as closed, the alert "A new pack is in" does not appear, and the test fails while it waits for that alert.

Today `dialogTitled` is a plain `settle` call, and its own comment says that `settle` throws "nothing came" when its tries run out. The message is the same for every title. It does not say which title was wanted, whether another dialog was up at that moment, or which promo actions had already been recorded. The stack trace gives the line of the call, but not the state.

The state is already at hand. `ShadowDialog.getLatestDialog()` gives the dialog, and the overridden `sendEvent` collects every `promo_action` as "promo_name action". The cause of the poor message is that this list is a local variable of the test method, out of reach of `dialogTitled`, and that nothing turns a dialog into readable text. So I move the list into a private property, `promoActions`, and build the report from it. JUnit creates a fresh instance for each test method, so a property does not leak between tests.

I considered passing the list as a second argument to `dialogTitled`, but then every wait would have to carry it along. I also considered giving `settle` itself a description parameter. It is a shared helper and probably serves other tests, which know nothing about promo actions, so the wrapping belongs in this class. I call it with a trailing lambda, just as the present code does.

The wrapper is `awaitStep`. It takes a description of the step, runs `settle`, and on failure throws an `AssertionError` whose message has the description and the result of `progress()`. The original failure becomes the cause, so "nothing came" and its stack trace are still printed. I catch `Throwable` because the present lines do not say whether `settle` throws an exception or an assertion error, and the report is wanted in both cases. Since everything is rethrown, nothing is swallowed.

That broad catch affects the wording. The lambda could itself throw, for instance while looking up a view, and a text claiming that the dialog never came would then be misleading. "Failed while waiting for" holds for a timeout and for an error inside the lambda, and the cause tells them apart.

Take the wait for "A new pack is in" when the rate-us promo has not closed. The present lines give "nothing came". The new lines give: Failed while waiting for a showing alert titled "A new pack is in"; latest dialog: AlertDialog, followed by the title of the alert that was up last, its state, and the recorded actions. In that list "Rate us promo_impression" is present and "Rate us promo_closed" is missing, which points straight at the broken step.

A second case is a title that differs slightly, such as the server sending "A new pack is in!" with an exclamation mark. The comparison is still exact, so the test still fails, as it should. The present text would not reveal the mismatch, while the new one prints that title and the word "showing" next to the one that was expected. When no dialog was ever shown, `describe` returns "none", and a dialog with no `alertTitle` view is reported as "without a title". To keep the lookup in one place, `titleOf` serves both the match and the description.

The JS bridge needs separate treatment. At present the result of `getJavascriptInterface("Android")` is cast directly to `HtmlActivity.JsBridge`, so an unregistered interface gives a cast failure about null that does not mention the interface name. With the new lines I read the object first and check its type, and a null gives "JS interface Android should be a JsBridge but is null". The cast after that check cannot fail, and `clickHandler("close")` is called as before.

The remaining assertions keep their expected and actual values and only gain a message. The rate-us checks add `progress()`, because the filter on "Rate us" hides the actions of the other campaigns, and those are what one wants to see when the list is wrong. The page check prints the loaded data, since `assertTrue` on its own cannot show what the page contained. The started activity and `isFinishing` get a short sentence each.

The last check compares dialogs by identity, and `assertSame` describes them only through their `toString`. If the second launch did open the welcome alert again, the reader would see two object names. The message now describes the dialog from before the launch and, through `progress()`, the latest one. The idling loop of 20 rounds of 25 ms is untouched, because the length of the wait is a different question.

One risk comes with messages on assertions: JUnit takes a finished string, so `progress()` also runs when the check passes. It only reads views and the list, which is harmless in itself. However, events may well be sent from a background thread, and printing an `ArrayList` while it grows can throw a `ConcurrentModificationException`. I therefore print a copy made with `toList()`, so that the report does not become a new source of failures.

No new test case is called for, because the change concerns only what a failure says. What has to hold is that the passing path still performs the same clicks and the same comparisons, and that each wait can be made to fail with a readable message, which is easy to try by changing an expected title locally. `HostActivity`, which `ExitDialogConfigTest` also builds, is not touched, and all the new helpers are private to this class.

@@ -8,6 +8,7 @@
 package promos
 
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
@@ -58,13 +59,42 @@
         }
     }
 
+    /** Every promo_action event as "promo_name action", in the order they came. */
+    private val promoActions = mutableListOf<String>()
+
+    /** The text of the alert title view, or null if the dialog has no such view. */
+    private fun titleOf(dialog: Dialog): CharSequence? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /** Names a dialog by class, title and state for the failure messages. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val title = titleOf(dialog)?.let { "titled \"$it\"" } ?: "without a title"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "${dialog.javaClass.simpleName} $title, $state"
+    }
+
     /**
-     * Polls until the latest dialog is a showing AlertDialog with exactly this title; settle
-     * throws "nothing came" if that never happens within its tries.
+     * How far the campaign chain got. The actions are copied before printing, as an event may
+     * still arrive from another thread.
      */
-    private fun dialogTitled(title: String) = settle {
+    private fun progress() = "latest dialog: ${describe(ShadowDialog.getLatestDialog())}; " +
+        "promo actions so far: ${promoActions.toList()}"
+
+    /**
+     * Runs settle and, if it fails, names the awaited step and the progress up to there; the
+     * failure from settle stays as the cause.
+     */
+    private fun <T : Any> awaitStep(what: String, look: () -> T?): T = try {
+        settle { look() }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while waiting for $what; ${progress()}", e)
+    }
+
+    /** Polls until the latest dialog is a showing AlertDialog with exactly this title. */
+    private fun dialogTitled(title: String) = awaitStep("a showing alert titled \"$title\"") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)
-            ?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+            ?.takeIf { it.isShowing && titleOf(it) == title }
     }
 
     @Test
@@ -73,12 +103,11 @@
         // helper is still null while ConfigHelper is being constructed, so events sent during
         // construction are recorded but not forwarded.
         var helper: ConfigHelper? = null
-        val actions = mutableListOf<String>()
         // The app's analytics hand every event to the promo helper (its event queue listener).
         val events = object : Events() {
             override fun sendEvent(eventName: String, eventParams: Map<String, String>) {
                 // Only promo_action events are kept, as "promo_name action".
-                if (eventName == "promo_action") actions += "${eventParams["promo_name"]} ${eventParams["action"]}"
+                if (eventName == "promo_action") promoActions += "${eventParams["promo_name"]} ${eventParams["action"]}"
                 helper?.handleEvent(GameEvent.create(eventName, eventParams))
             }
         }
@@ -100,21 +129,32 @@
 
         dialogTitled("Welcome to Layers").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         dialogTitled("A new pack is in").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf("custom_rate_us"), rateUs)
-        assertEquals(listOf("Rate us promo_impression", "Rate us promo_closed"), actions.filter { it.startsWith("Rate us") })
+        assertEquals("campaigns given to the rate-us handler; ${progress()}", listOf("custom_rate_us"), rateUs)
+        assertEquals(
+            "actions of the rate-us promo; ${progress()}",
+            listOf("Rate us promo_impression", "Rate us promo_closed"),
+            promoActions.filter { it.startsWith("Rate us") }
+        )
 
         // The banner arrives only as a started intent; Robolectric does not launch it, so the test
         // builds HtmlActivity from that intent.
-        val html = settle { shadowOf(host).nextStartedActivity }
-        assertEquals(HtmlActivity::class.java.name, html.component?.className)
+        val html = awaitStep("the HTML banner to be started") { shadowOf(host).nextStartedActivity }
+        assertEquals(
+            "activity started after the two-button alert was declined",
+            HtmlActivity::class.java.name,
+            html.component?.className
+        )
         val banner = Robolectric.buildActivity(HtmlActivity::class.java, html).setup().get()
-        // The page arrives through loadDataWithBaseURL, so settle waits for the shadow's last such
+        // The page arrives through loadDataWithBaseURL, so this waits for the shadow's last such
         // call.
-        val page = settle { shadowOf(banner.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL }
-        assertTrue(page.data.contains("Try Layers Drums"))
-        (shadowOf(banner.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as HtmlActivity.JsBridge)
-            .clickHandler("close")
-        assertTrue(banner.isFinishing)
+        val page = awaitStep("the HTML banner to load its page") {
+            shadowOf(banner.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        }
+        assertTrue("unexpected banner page: ${page.data}", page.data.contains("Try Layers Drums"))
+        val bridge = shadowOf(banner.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android")
+        assertTrue("JS interface Android should be a JsBridge but is $bridge", bridge is HtmlActivity.JsBridge)
+        (bridge as HtmlActivity.JsBridge).clickHandler("close")
+        assertTrue("the banner should finish when its JS sends close", banner.isFinishing)
 
         // The welcome alert is limited to one impression: another launch shows nothing new.
         val last = ShadowDialog.getLatestDialog()
@@ -122,6 +162,10 @@
         // About 500 ms of idling (20 × 25 ms) gives any background promo work a chance to post a
         // dialog before the identity check.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertSame(last, ShadowDialog.getLatestDialog())
+        assertSame(
+            "the second launch should open no dialog; before it: ${describe(last)}; ${progress()}",
+            last,
+            ShadowDialog.getLatestDialog()
+        )
     }
 }
